The count field in the add panel accepts anything. Text such as "abc" only fails halfway through the add and gets the general "see log" error. A count of 0 or less adds nothing, yet execute still returns 0 as if all went well.

An unusable count should be refused before anything is built. The user should be told which text was refused and which numbers are allowed, and be put back in the field to correct it. execute should then return 3. Blanks around a good number should do no harm. Valid counts must work as they do now.

The count is the one value the user types freely just before adding, and nothing looks at it early. execute already has a slot for such a check: it calls isCorrect and returns 3 when that refuses. But isCorrect is a one-liner that returns true, and its own comment admits that 3 is never returned. So the first code to judge the text is the Integer.parseInt call in getAddInfo, which runs once the add is already under way.

That leads to two different bad outcomes. Text that is not an integer makes parseInt throw a NumberFormatException, which addElement wraps and execute reports as a general failure through a log entry and a dialog. A typing slip is then presented like an internal fault. A count of 0 or less parses without trouble, gives no entries, and lets execute end with 0, the same code as a real add. The user presses the button, sees nothing happen and is told nothing.

With "abc" in the field, isCorrect answers true today, getAddInfo throws, and the user gets the general error. Under the new check, the parse fails inside isCorrect, a dialog shows the existing count label followed by "abc" in quotes and the range [1 .. 2147483647], and execute returns 3 with no entry ever built. With "0" the present result is an empty add and a return code of 0. The new result is the same kind of dialog, quoting "0", and a return code of 3.

I put the check in isCorrect because that is the question execute already asks at the right moment, after the type test and ahead of any building. The alternative is to throw a clearer exception from getAddInfo. That would still travel through the wrapping and logging path, and it would turn a direct call with a count of 0, which currently gives an empty result, into a failure. I prefer to leave getAddInfo tolerant there and let execute be the gate.

The message also belongs in isCorrect and not in execute beside the return 3. I know that TypePanel extends this class, and isCorrect is public, so a subclass may refuse for reasons that have nothing to do with the count. If execute spoke about the count on every refusal, it would then say something wrong. Keeping the explanation with the test means whoever overrides the test also owns its wording, and a panel that only inherits it gets the same treatment of its count.

The text has to be read in two places, once to judge it and once to use it, and the two must agree. I therefore want one small private reader that trims the field and parses it, used by both isCorrect and getAddInfo. If only the check trimmed, " 3 " would pass and then blow up in getAddInfo, which is exactly the late failure I am removing. With the shared reader, " 3 " becomes 3 in both places. Today the same text makes parseInt throw because of the blanks.

The reader lets NumberFormatException escape, and isCorrect catches it. That one catch covers an empty field, letters, a decimal such as "2.5" and a number too big for an int such as "99999999999". Only values that parse reach the comparison with the minimum, so 1 is accepted while 0 and -2 are refused. I add no upper limit beyond what an int holds: a very large count may be unwise, but this panel gives me no basis for choosing a smaller ceiling.

For the wording I reuse the translated label that already names the count and add the refused text and the range as plain symbols. A full sentence would need a new translation key, and those texts probably live in resources outside this class, so a missing entry could surface as a raw key in the dialog. Label, quoted text and range say what is needed in any language, if a little tersely. Building the lower bound from the same constant as the comparison keeps the two from drifting apart.

After the message I return the focus to the count field and select its text, so that typing a new number replaces the old one at once. This matters mostly for the add button, since clicking it moves the focus away. It relies on the dialog blocking until it is closed, which is probably so, as with most message dialogs, but I should check it on screen. If it does not block, the selection still happens and only the focus order might differ.

Some things stay as they are on purpose. The test for a missing type still comes first, so with no type chosen execute returns 1 and the count is not examined. Anyone who calls getAddInfo directly still gets a NumberFormatException for text that is no integer, and no entries for 0 or less. The difference they can notice is that surrounding blanks are now tolerated. A refused count no longer produces an error entry in the log, which suits a slip of the keyboard.

Several comments become untrue or incomplete once the check is real. The one on isCorrect says it always accepts, and the one in getAddInfo says a bad count ends up reported by execute through addElement. The list of return codes, the remark by the add button and the class overview should all mention that the count is judged first. The field's own description can state what it accepts, since that is where a reader will look.

A test should set the count text, with a type and a node selected, and pin the results of isCorrect and execute. "1" and " 3 " should pass, and " 3 " should give three entries per selected node from getAddInfo. An empty text, "abc", "2.5", "0" and "-2" should each make execute return 3 and leave the model untouched. A direct getAddInfo call with "0" should still return an empty result. The dialog makes the refusal cases awkward to run unattended, so they probably need a way to close it, or a manual pass.

@@ -3,7 +3,8 @@
  * it, and lets the user create or rename node types. The constructor registers the panel as a
  * model listener, builds the widgets, fills the relation-pattern combo and binds three keypad
  * shortcuts that preset a type and a pattern. The add button, or Enter in the count field, runs
- * execute, which goes through addElement and getAddInfo to build entries for the selected nodes
+ * execute, which has isCorrect check the count and then goes through addElement and getAddInfo
+ * to build entries for the selected nodes
  * and hand them to an add command. Model events drive update, which shows the pattern settings
  * only while something is selected, and refreshTypeComboBox, which rebuilds the type list. The
  * type to add is kept in itemType, which the type combo, the shortcuts and the type-editing
@@ -107,7 +108,13 @@
  	  /** The combo box for the relation pattern*/
 	  private JComboBox patternCombo;
 
-	  /** The amount of items to add */
+	  /** The smallest amount of items that can be added to each selected node */
+	  private static final int MIN_NUMBER_OF_ITEMS = 1;
+
+	  /**
+	   * The amount of items to add to each selected node, typed as text; isCorrect accepts only a
+	   * whole number from MIN_NUMBER_OF_ITEMS up, with or without blanks around it.
+	   */
 	  private JTextField numberOfItems;
 	  
 	  /**
@@ -184,14 +191,51 @@
 	  
 	  
 	  /**
-	   * Always accepts, so the check in execute never returns 3.
-	   */
-	  public boolean isCorrect (){return true;}
+	   * Checks the count field before anything is added. When the count is not a whole number, or
+	   * is below MIN_NUMBER_OF_ITEMS, the user is told which text was refused and which range is
+	   * allowed, and is sent back to the field.
+	   * @return true if the count can be used, false if it was refused, which makes execute return 3
+	   */
+	  public boolean isCorrect ()
+	  {
+	    boolean correct;
+	    try
+	    {
+	      correct = readNumberOfItems () >= MIN_NUMBER_OF_ITEMS;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      // An empty field, letters, decimals and numbers too large for an int all end up here.
+	      correct = false;
+	    }
+	    if (correct) return true;
+	    
+	    // The message is built from the label of the field, the refused text and the range.
+	    MessageDialog.print (this, Translator.swap ("BranchingPatternPanel.numberOfItems")
+	        + " : \"" + numberOfItems.getText () + "\"\n"
+	        + "[" + MIN_NUMBER_OF_ITEMS + " .. " + Integer.MAX_VALUE + "]");
+	    // With the text selected, typing a new count replaces the refused one.
+	    numberOfItems.requestFocus ();
+	    numberOfItems.selectAll ();
+	    return false;
+	  }
+	  
+	  /**
+	   * Reads the count field, ignoring blanks around the number. isCorrect and getAddInfo both
+	   * read it here, so a count that was accepted can also be used.
+	   * @return The count, which may be below MIN_NUMBER_OF_ITEMS
+	   * @exception NumberFormatException Thrown if the text is not an integer
+	   */
+	  private int readNumberOfItems ()
+	  {
+	    return Integer.parseInt (numberOfItems.getText ().trim ());
+	  }
 	  
 	  public void actionPerformed (ActionEvent e)
 	  {
 	    System.out.println("ActionPerformed");  
-	    // execute reports errors from addElement itself, through a log entry and a dialog.
+	    // execute reports errors from addElement itself, through a log entry and a dialog; a count
+	    // that cannot be used is reported by isCorrect, through a dialog only.
 	    if (e.getSource ().equals (add))
 	    {
 	      try
@@ -287,8 +331,8 @@
 	    System.out.println("AddTopologyPanel.execute ()");
 	    
 	    // Return codes are 1 when no type is chosen, for example while the new-type placeholder is
-	    // selected, 3 when isCorrect refuses, and 0 otherwise, including when adding failed and
-	    // was reported below.
+	    // selected, 3 when isCorrect refuses the count, which it has then already told the user,
+	    // and 0 otherwise, including when adding failed and was reported below.
 	    if (itemType == null ) return 1;
 	    if (!isCorrect ()) return 3;
 	    
@@ -510,9 +554,9 @@
 	    // count of 0 or less gives no entries.
 	    ArchiAddInfo addInfo = new ArchiAddInfo ();
 	    Collection<Item> selection = sketchModel.getSelection ();
-	    // A count that is not an integer throws NumberFormatException, which addElement wraps and
-	    // execute reports.
-	    int nbItems = Integer.parseInt(numberOfItems.getText());
+	    // execute lets isCorrect refuse an unusable count before coming here. A direct call with a
+	    // count that is not an integer throws NumberFormatException.
+	    int nbItems = readNumberOfItems ();
 	    Iterator<Item> it = selection.iterator ();
 	    while (it.hasNext ())
 	    {
